The chained setters of AviaConfigs do not cover every setting. The chain cannot clear contentType, providerType or adParametersMap once they are set, because their setters reject null. drmType cannot be set in the chain at all. A reused instance can therefore carry stale values into the next video. Passing null to those three setters should clear them, and a chainable setDrmType should exist. Existing reads and writes of drmType must keep working.

AviaConfigs is meant to be filled through setters that return the instance, but four settings do not fully take part in that. setContentType, setProviderType and setAdParametersMap declare non-null parameters although contentType, providerType and adParametersMap are nullable and start as null. The comment above setContentType even admits that only a direct field write can go back to null. drmType has a different gap: it is a plain Kotlin property, while its neighbours uri, subtitleUri and drmUri are @JvmField fields. Its generated setter returns nothing, so it ends a chain in Java, and Kotlin code cannot call it as a function.

The effect shows when an instance is used twice. Suppose setAdParametersMap receives a map holding a to 1, and the next video has no ad parameters. Today a Kotlin caller cannot pass null, and a Java caller that passes null fails the parameter check, so the map with a to 1 stays in place. With a nullable parameter, the same call stores null and the old map is gone. A non-null map is stored exactly as before. One caller I know of wraps the call in adParams?.let, which skips it when adParams is null; that code still compiles and behaves the same, since it works on a fresh AviaConfigs.

For these three setters, widening the parameter type is enough, because the assignment in each body already fits a nullable field. I prefer this to a separate clear function per field, which would give each setting two entry points and make the chain harder to read. It also beats telling callers to write the field directly, because that breaks the chain in the middle.

drmType needs more care. Adding a chained setDrmType beside the present property would leave two methods with that name and the same parameter, differing only in return type, which Java callers could not resolve. Making drmType a @JvmField field removes the generated accessors, so the chained function becomes the only setDrmType. That also removes getDrmType, which Java code probably uses, so I declare it explicitly with the same name and return type. Kotlin code that reads or assigns drmType as a property compiles as it does now. The parameter stays non-null, because DrmType.NONE is already the initial value and serves to clear an earlier choice.

Tests should set each of the three nullable settings to a value, then to null through the chain, and check that the field is null. Another should call setDrmType with a type other than NONE, check that the same instance comes back and that both drmType and getDrmType give that type, then pass DrmType.NONE and see the value return to its default. A small Java test would be worthwhile too, because the accessor question only shows up there. The comment on setContentType has to change as well, since its claim about null no longer holds.

@@ -30,7 +30,7 @@
     @JvmField var provider: Int = 0
     @JvmField var uri: String? = null
     @JvmField var subtitleUri: String? = null
-    var drmType: DrmType = DrmType.NONE
+    @JvmField var drmType: DrmType = DrmType.NONE
     @JvmField var drmUri: String? = null
     @JvmField var vr360: Boolean = false
     @JvmField var vrStereocopic: Boolean = false
@@ -93,15 +93,18 @@
     }
 
     /**
-     * Takes a non-null ContentType, so the setter chain cannot clear contentType back to null;
-     * only a direct field write can. setProviderType and setAdParametersMap work the same way.
-     */
-    fun setContentType(contentType: ContentType): AviaConfigs {
+     * Accepts null, which puts contentType back to its unset state. setProviderType and
+     * setAdParametersMap work the same way.
+     */
+    fun setContentType(contentType: ContentType?): AviaConfigs {
         this.contentType = contentType
         return this
     }
 
-    fun setProviderType(providerType: ProviderType): AviaConfigs {
+    /**
+     * Passing null clears a provider type set earlier on this instance.
+     */
+    fun setProviderType(providerType: ProviderType?): AviaConfigs {
         this.providerType = providerType
         return this
     }
@@ -182,7 +185,25 @@
         return this
     }
 
-    fun setAdParametersMap(adParametersMap: Map<String, Any?>): AviaConfigs {
+    /**
+     * Takes no null: DrmType.NONE is the unset value, so passing it undoes an earlier choice.
+     */
+    fun setDrmType(drmType: DrmType): AviaConfigs {
+        this.drmType = drmType
+        return this
+    }
+
+    /**
+     * Declared by hand for Java callers, because Kotlin generates no getter for a @JvmField
+     * property.
+     */
+    fun getDrmType(): DrmType = drmType
+
+    /**
+     * Passing null drops a map set earlier, so a reused instance does not keep the ad parameters
+     * of the previous video.
+     */
+    fun setAdParametersMap(adParametersMap: Map<String, Any?>?): AviaConfigs {
         this.adParametersMap = adParametersMap
         return this
     }
